On the CPU cooler screen, if the success animation ends while the activity is paused, the run stops there. The user comes back to a title that says the phone is optimized, but the result page never opens and the only way on is to leave and start again. The screen should carry on to the interstitial and the result page as soon as the user returns, even if the system recreated the activity meanwhile and its saved state recorded the finished cooling. Nothing should appear while the screen is in the background, and an uninterrupted run should behave as it does today.

The cooler screen ends its run in the second branch of the animation listener. That branch starts with `if (paused) return`, and only after it come the `AnimatorEventHelper(2001)` post and the `AdManager.showInterstitial` call whose callback is `openResultPage`. The header comment describes the same rule: the event and the ad happen when the success animation ends and the activity is not paused.

The check itself is sensible, because an interstitial should not be requested for a screen that is not in front. The trouble is that the early return forgets that anything was due. The success animation plays only once, so no later end event comes along to try again. The title has already been set to `R.string.optimized`, so the screen looks finished while nothing leads to the result page. The back button still works, but it merely closes the screen.

Take a user who opens a partly covering dialog just before the success animation ends. At that moment `paused` is true, so today the listener returns: no 2001 event, no interstitial, no result page, and the same after the dialog closes. With the change, the listener sets `completionPending` to true and returns. When the dialog closes, `onResume` finds the flag set, clears it, posts the event and requests the interstitial, and the result page then opens through the usual callback.

If the user never leaves, `paused` is false when the success animation ends. Today the event is posted and the ad is requested with `"in_clean"`, the `openResultPage` callback and `true`. The new code makes the same two calls in the same order with the same arguments, only from `completeCooling`. `completionPending` stays false throughout, so `onResume` does nothing beyond its `super` call, including on the first launch.

The smallest alternative would be to drop the `paused` check and let the ad and the result page go ahead in the background. That would trade a stuck screen for an activity start or an ad at a moment when the user is doing something else, and the platform restricts background activity starts anyway. Replaying the success animation on return would also lead to a second end event, but it makes the user wait again for work that is already done. Remembering that one step is outstanding is simpler and keeps the meaning of the check. I hold back the event together with the ad, since today they either both happen or both do not, and subscribers probably treat the event as the sign that the run is over.

The order inside `onResume` matters. A full-screen interstitial normally pauses this activity and resumes it when it closes. If the flag were still set at that point, the ad would be requested a second time. So the flag is cleared before `completeCooling` is called, and a pending run is completed once. I call `super.onResume()` first because `BaseActivity` probably resets `paused` there, and anything that looks at it during the ad request should see the resumed state. That reset is worth checking in `BaseActivity`, although the new `onResume` does not read `paused` itself.

A field alone would not survive recreation, for example when the configuration changes while the screen is behind something else. The new instance would start with the flag false, play everything from the beginning and clear processes a second time. So the flag goes into the saved state and is read back in `onCreate`. When it is set, `onCreate` puts the optimized title in place and returns before it attaches the listener or starts an animation, and `onResume` does the rest. The two `preload` calls and the back button come before that return, so a recreated screen still asks for its ads and can still be closed.

Some cases stay as they are. If the user presses back, the activity finishes and is not resumed, so a pending completion is simply dropped, which is right for someone who chose to leave. If the success animation ends only after the state has been saved and the process is then killed, the saved value is still false and the next start runs from the beginning, as it does now. I accept that, because the window is narrow and the outcome is a full run, not a stuck screen.

Nothing changes for the code that opens this screen. The home screen and `ResultCleanActivity` both start it with a plain `Intent` without extras, and no extra is needed now. `RESULT_CODE` and `openResultPage` keep their names and signatures, and the new state key is private. The header comment has to change, because it currently makes the event and the ad depend on the activity not being paused when the success animation ends.

A test should pin down four things. With the activity paused at the second end event, neither the event nor the ad request happens until it resumes, and then each happens exactly once. A further pause and resume after that triggers nothing more. Recreating the activity with the flag saved leads to the ad request without a new animation run. An uninterrupted run still posts 2001 before it requests the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Drives the CPU cooler screen through the same two animations as the other cleaning screens. When
  * the first animation ends, processes are cleared and the success animation plays once. When that
- * one ends, and the activity is not paused, an AnimatorEventHelper event is posted on the default
- * EventBus and an interstitial is requested, with openResultPage as its callback. That method
- * records the cooling time and opens the result page.
+ * one ends, an AnimatorEventHelper event is posted on the default EventBus and an interstitial is
+ * requested, with openResultPage as its callback. That method records the cooling time and opens
+ * the result page. If the activity is paused when the success animation ends, the event and the
+ * interstitial wait until it is resumed, even if it is recreated from saved state in between.
  */
 package com.tools.blizzard.cleaner.clean.ram
 
@@ -22,6 +23,9 @@
 import memory.ProcessCleaner
 
 class CpuCoolerActivity : BaseActivity<ActivityCpuCoolerBinding>() {
+    // True when the success animation ended while paused, so that onResume has to finish the run.
+    private var completionPending = false
+
     override fun createBinding(): ActivityCpuCoolerBinding { return ActivityCpuCoolerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +35,12 @@
             preload(this@CpuCoolerActivity, "na_result")
         }
         binding.back.setOnClickListener { finish() }
+        completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
+        if (completionPending) {
+            // The cooling was done before the recreation, so nothing is played or cleared again.
+            binding.title.text = getString(R.string.optimized)
+            return
+        }
         // Distinguishes the first end event, which starts clearing, from the second, which leads
         // to the ad.
         var finished = false
@@ -50,18 +60,11 @@
                     binding.lottie.playAnimation()
                     binding.title.text = getString(R.string.optimized)
                 } else {
-                    if (paused) return
-                    // Posted before the ad request, so subscribers to the default EventBus receive
-                    // it even if the result page opens later.
-                    EventBus.getDefault().post(AnimatorEventHelper(2001))
-                    // The result page opens only through this callback, not directly from the
-                    // listener.
-                    AdManager.showInterstitial(
-                        this@CpuCoolerActivity,
-                        "in_clean",
-                        { openResultPage(this@CpuCoolerActivity) },
-                        true
-                    )
+                    if (paused) {
+                        completionPending = true
+                        return
+                    }
+                    completeCooling()
                 }
             }
 
@@ -75,8 +78,36 @@
         binding.lottie.playAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (completionPending) {
+            // Cleared first, because closing the ad resumes this activity again.
+            completionPending = false
+            completeCooling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
+    private fun completeCooling() {
+        // Posted before the ad request, so subscribers to the default EventBus receive it even if
+        // the result page opens later.
+        EventBus.getDefault().post(AnimatorEventHelper(2001))
+        // The result page opens only through this callback, not directly from here.
+        AdManager.showInterstitial(
+            this@CpuCoolerActivity,
+            "in_clean",
+            { openResultPage(this@CpuCoolerActivity) },
+            true
+        )
+    }
+
     companion object {
         const val RESULT_CODE = 0
+        private const val STATE_COMPLETION_PENDING = "completion_pending"
 
         /**
          * Stores the time under keyLastCool, starts ResultCleanActivity with type 4, and finishes
